The month picker sheet turns a date into the stored year and zero-padded month in two places, each with its own padding code, so a change to one can silently miss the other. One of them sits inside hideDay, whose name promises only to hide the day column, and the reflection path there handles a failed field read in a roundabout way. The conversion should exist once, and hideDay should do only its named job. The listener must receive exactly the same text as today. A failed field read should be reported once, with its real cause.

The sheet keeps its current choice in the year and month fields, and two functions fill them. hideDay seeds them from the calendar when the view is created, and onDateChanged overwrites them when the user scrolls. Both receive a 0-based month, add one and pad it to two digits, but hideDay uses padStart while onDateChanged uses an if/else that prepends "0". The comment in hideDay even has to say that its result is padded like the one in onDateChanged, which shows that the two are meant to be the same rule.

The two forms agree today. For a scroll to September 2024, onDateChanged gets monthOfYear 8, finds that 9 is below 10 and stores "09"; for October it gets 9, finds that 10 is not below 10 and stores "10". With padStart(2, '0'), "9" becomes "09" and "10" stays "10". A calendar in March gives month 2 and is seeded as "03" either way. So this is not a bug fix. The risk is that someone changes one form and the default month then differs in shape from a scrolled one, which the receiving screen would only notice when the user taps OK without scrolling.

I want one private function, storeChoice, that takes the year and the 0-based month and sets both fields. Calendar and DatePicker count months in the same way, so both sources can pass their values straight through, and the +1 and the padding live in one place. I keep the padStart form because it states the width directly and needs no branch. onDateChanged then becomes a single call.

The seeding should also leave hideDay. At present onCreateView needs a comment to explain that calling hideDay also sets year and month, and anyone who removed or skipped the hiding step would lose the default choice as well. Calling storeChoice from onCreateView, just before hideDay, makes that dependency visible. I considered initialising the fields where they are declared, but then a view created again on the same fragment instance would keep the last scrolled month, whereas today every onCreateView seeds the fields afresh. Keeping the call in onCreateView preserves that, and its position after the listener setup keeps the order too.

The rest of hideDay has its own piece of needless logic, on the reflection path. dayPicker starts as a plain Any(), an inner try replaces it with the field's value, and two identical catch blocks print the exception. After either catch, the code still casts dayPicker to View, and a plain Any is not a View, so the cast throws a ClassCastException. The inner handling therefore never recovers anything; it only adds a second, misleading exception after the real one.

Reading the field and casting it in one expression says the same thing without the placeholder. If pf.get throws an IllegalAccessException, that exception now goes directly to the catch of the try that encloses the whole lookup, which prints it. The loop stops at that field in both versions. The one difference is in the log: one stack trace with the actual cause instead of that trace followed by the ClassCastException. When the read succeeds, the day view is set to GONE exactly as now.

The income statistics screen creates the fragment and registers an OnItemClickListener, and nothing it uses changes: the constructor, the interface and the date text all stay. The header comment does have to change, because it says that hideDay seeds the fields, which stops being true. It should name onCreateView for the seeding and hideDay for the column alone.

A test should pin the text at the padding boundary: monthOfYear 8, 9 and 11 should give months "09", "10" and "12". It should also check that tapping OK without scrolling reports the calendar's own month, padded, so that moving the seed out of hideDay cannot lose the default. A further useful case is creating the view twice on one instance with a scroll in between, where the second view should start from the calendar month again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year and month from a bottom-sheet date picker with its day column hidden,
  * and passes the choice as "year-MM" to a registered listener on the OK tap. onCreateView wires
- * the picker and button, hideDay seeds the year and month fields from the current date,
- * onDateChanged overwrites them, and onClick reads them and closes the sheet.
+ * the picker and button and seeds the year and month fields from the current date, hideDay hides
+ * the day column, onDateChanged overwrites the fields, and onClick reads them and closes the
+ * sheet.
  */
 package com.elvovan.haoyundao.ui.wallet.dialog
 
@@ -47,16 +48,13 @@
             )
         }
         dataBinding?.tvOk?.setOnClickListener(this)
-        // Also sets year and month, so tapping OK without scrolling reports the current month.
+        // Seeds the choice, so tapping OK without scrolling reports the current month.
+        storeChoice(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
         hideDay(dataBinding?.datePicker)
         return dataBinding?.root
     }
 
     private fun hideDay(mDatePicker: DatePicker?) {
-        year = calendar.get(Calendar.YEAR).toString()
-        // Calendar months run 0–11, hence +1. Like onDateChanged, this is zero-padded: March
-        // gives "03".
-        month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
         try {
 
             if (Build.VERSION.SDK_INT >= 21) {
@@ -75,15 +73,9 @@
                 for (pf in pickerFields) {
                     if (pf.name == "mDaySpinner" || pf.name == "mDayPicker") {
                         pf.isAccessible = true
-                        var dayPicker: Any = Any()
-                        try {
-                            dayPicker = pf.get(mDatePicker)
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        }
-                        (dayPicker as View).visibility = View.GONE
+                        // A failed read or cast ends the loop; the outer catch prints the stack
+                        // trace.
+                        (pf.get(mDatePicker) as View).visibility = View.GONE
                     }
                 }
             }
@@ -93,14 +85,17 @@
     }
 
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        storeChoice(year, monthOfYear)
+    }
+
+    /**
+     * Sets the year and month fields that make up the reported date. Calendar and DatePicker both
+     * count months 0–11, so either can pass its month unchanged.
+     */
+    private fun storeChoice(year: Int, monthOfYear: Int) {
         this.year = year.toString()
-        // monthOfYear is 0-based: 8 becomes "09", 10 becomes "11".
-        month =
-            if (monthOfYear + 1 < 10) {
-                "0" + (monthOfYear + 1)
-            } else {
-                (monthOfYear + 1).toString()
-            }
+        // monthOfYear is 0-based, and the result is zero-padded: 8 becomes "09", 10 becomes "11".
+        month = (monthOfYear + 1).toString().padStart(2, '0')
     }
 
     override fun onClick(v: View?) {
